The timer icons row in the add timer screen sets up again on every bind things that belong to its view holder for life. Binding looks up the icon list and the "all" label by id each time and builds a fresh coroutine scope just to run one selection collector. The holder also still implements `LayoutContainer` from the deprecated Kotlin Android Extensions. Please have the holder obtain these things once, and drop its dependency on `LayoutContainer`, while keeping `containerView` readable. Selection, scrolling, clicks and cancellation on rebind and unbind must behave as they do now.

The `ViewHolder` has three things whose lifetime is its own: the `rvIcons` list, the `tvAll` label and a place to run coroutines on the main thread. The present code holds none of them properly. `init` looks up `rvIcons` into a local `rv` and then forgets it, so `bindView` has to call `findViewById` for the same view again before it can scroll. `tvAll` is looked up on every bind, only to receive a click listener. The coroutine scope is a nullable `var` that each bind replaces.

The class also implements `LayoutContainer`, which comes from Kotlin Android Extensions. That interface exists so that synthetic view properties can be cached against `containerView`. The view lookups here are explicit `findViewById` calls, so the interface does nothing for them. The extensions are deprecated, and newer Kotlin versions no longer ship the plugin, so this import would eventually stand in the way of an upgrade. Plain properties on the holder give the caching that `LayoutContainer` was meant to give, without the plugin.

The scope is the more roundabout part. `scope` is cancelled, a new `CoroutineScope(Dispatchers.Main)` is created, and `apply` is used so that `launchIn(this)` can see it. Only one coroutine ever runs in that scope, so cancelling the scope is really a way to cancel that single collector. `launchIn` already returns a `Job` for exactly this purpose, and the present code throws it away. The extra wrapping also pushes the `when` over selected items one level deeper than it needs to be.

So I make `rvIcons` and `tvAll` private properties initialised from `containerView`, keep one `MainScope()` for the holder, and store the result of `launchIn(scope)` in a nullable `selectionJob`. The job is the only thing that changes from bind to bind, so it is the only thing that stays a `var`. `bindView` and `unbindView` then cancel `selectionJob`, which says directly what is being stopped.

I choose `MainScope()` over a single `CoroutineScope(Dispatchers.Main)` on purpose. Both use the main dispatcher, but `CoroutineScope(Dispatchers.Main)` gets an ordinary job, and one failed child would cancel that job for good. With a scope per bind this does not matter, because the next bind creates another scope. With a scope that lives as long as the holder, it would leave every later `launchIn` dead. `MainScope()` has a supervisor job, so a failed collector does not affect the next one.

I never cancel the shared scope itself, and that needs care, because a cancelled scope cannot start anything again. `unbindView` must therefore cancel only the job, since a recycled holder is bound again afterwards. An idle `MainScope` with no active children holds nothing that keeps running, and a cancelled job detaches from its parent once it completes. Nothing accumulates over repeated binds. I put a short comment on the property, so that nobody later adds a `scope.cancel()` to `unbindView`.

View binding would be another way to replace the lookups. It would need a generated class for the layout and a build setting, and I would have to check whether the module enables it. Two `findViewById` properties fit what the code already does and need nothing from outside. I also leave the order of the steps in `bindView` alone: select, scroll, cancel the old collector, start the new one, set the click listener. The selection callbacks depend on when the collector starts, so this is not the place to move it.

As an example, take a row with three icons whose second icon is `selectedIcon`, bound three times by the same holder. In each bind `selectedIconPosition` is 1, and the list is asked to scroll to position 1. Under the present lines this costs one lookup of `rvIcons` in `init`, then three more of `rvIcons` and three of `tvAll`, which makes seven in total, and it creates three scopes. Under the new lines there are two lookups and one scope, both at construction, and the scroll target is still 1. Three collectors are started either way, and each earlier one is cancelled before the next begins.

Selections also give the same results. If the collector receives an `ItemCreateTimerIcon`, its `icon` is stored in `item.selectedIcon` and passed to `onIconSelectedListener`. If it receives the `ItemCreateTimerAddIcon`, only `onSelectIconClicked` is called. The lambda still captures the `item` of the current bind, which is why cancelling the previous job on rebind remains essential. On a first bind `selectionJob` is null, so the safe call does nothing, just as it does with the null `scope` today.

Two differences can be seen from outside. The holder is no longer a `LayoutContainer`, so code that treated it as one would stop compiling. I think that is unlikely, but I keep `containerView` as a public `val`, so that anything reading it still works. The other difference is timing: if a layout lacked `tvAll`, the failure would come when the holder is created instead of at its first bind. A missing `rvIcons` already fails in `init`. The build may still apply the extensions plugin for other classes, so whether it can be dropped has to be checked separately.

A test should bind one holder to a first item, bind it again to a second item, and select an icon. Only the second item's `onIconSelectedListener` should fire, and only its `selectedIcon` should change. A second case should call `unbindView`, bind again and select, because that is the path that breaks if someone cancels the shared scope instead of the job. It is also worth checking that a click on `tvAll` after a rebind reaches the current item's `onSelectIconClicked`.

@@ -21,10 +21,8 @@
 import com.beldevia.ticktime.phone.util.TimerIcon
 import com.beldevia.uicore.UniversalDecorator
 import com.beldevia.uicore.singleSelections
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,22 +39,27 @@
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     @Suppress("MagicNumber")
-    class ViewHolder(override val containerView: View) :
-        FastAdapter.ViewHolder<ItemCreateTimerIcons>(containerView),
-        LayoutContainer {
+    class ViewHolder(val containerView: View) :
+        FastAdapter.ViewHolder<ItemCreateTimerIcons>(containerView) {
+
+        private val rvIcons: RecyclerView = containerView.findViewById(R.id.rvIcons)
+        private val tvAll: TextView = containerView.findViewById(R.id.tvAll)
 
         private val iconsAdapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(iconsAdapter)
-        private var scope: CoroutineScope? = null
+
+        // Lives as long as the holder and is reused by every bind, so only selectionJob may be
+        // cancelled, never the scope itself.
+        private val scope = MainScope()
+        private var selectionJob: Job? = null
 
         init {
-            val rv = containerView.findViewById<RecyclerView>(R.id.rvIcons)
-            rv.layoutManager =
+            rvIcons.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rv.adapter = fastAdapter
-            GravitySnapHelper(Gravity.START, false).attachToRecyclerView(rv)
+            rvIcons.adapter = fastAdapter
+            GravitySnapHelper(Gravity.START, false).attachToRecyclerView(rvIcons)
             // Offsets of 10 on each side are registered only for the add-icon item type.
-            rv.addItemDecoration(
+            rvIcons.addItemDecoration(
                 UniversalDecorator().withOffsetFor(
                     R.id.item_create_timer_add_icon,
                     10,
@@ -74,34 +77,31 @@
 
             val selectedIconPosition = item.icons.indexOf(item.selectedIcon)
             fastAdapter.getSelectExtension().select(selectedIconPosition)
-            containerView.findViewById<RecyclerView>(R.id.rvIcons)
-                .scrollToPosition(selectedIconPosition)
+            rvIcons.scrollToPosition(selectedIconPosition)
 
             // Recycled holders must drop the previous item's collector before starting a new one,
             // or selections would reach the old item.
-            scope?.cancel()
-            scope = CoroutineScope(Dispatchers.Main).apply {
-                fastAdapter.singleSelections()
-                    .onEach { selected ->
-                        when (selected) {
-                            is ItemCreateTimerAddIcon -> {
-                                item.onSelectIconClicked()
-                            }
-                            is ItemCreateTimerIcon -> {
-                                item.selectedIcon = selected.icon
-                                item.onIconSelectedListener(selected.icon)
-                            }
+            selectionJob?.cancel()
+            selectionJob = fastAdapter.singleSelections()
+                .onEach { selected ->
+                    when (selected) {
+                        is ItemCreateTimerAddIcon -> {
+                            item.onSelectIconClicked()
                         }
-                    }.launchIn(this)
-            }
+                        is ItemCreateTimerIcon -> {
+                            item.selectedIcon = selected.icon
+                            item.onIconSelectedListener(selected.icon)
+                        }
+                    }
+                }
+                .launchIn(scope)
 
             // The "all" label triggers the same callback as the add entry.
-            containerView.findViewById<TextView>(R.id.tvAll)
-                .setOnClickListener { item.onSelectIconClicked() }
+            tvAll.setOnClickListener { item.onSelectIconClicked() }
         }
 
         override fun unbindView(item: ItemCreateTimerIcons) {
-            scope?.cancel()
+            selectionJob?.cancel()
         }
     }
 }
